ApiResponseCallback repeats the same work in several places. The age for a birth year is computed and saved as "user_age" in both the profile branch and the constellation branch, and the profile branch computes the same age a second time for the age text. The login branch checks for success twice, so the event logging sits apart from the LiveData update it belongs to. The two constructors also repeat the same field assignments. The class should be simpler, with the same results for every caller: the same stored ages, texts, LiveData values, events and their order.

This callback serves four kinds of request, and two of them store the same value. When callType is 0 and intArg is 4, the profile branch gets the MultiCallback instance and computes getNowYear minus getSelectYear plus one. It puts the result under "user_age", then computes the same expression again for the tvAge text. The default branch, used by the constellation presenter with a birth year in intArg, does the same work with the current Calendar year in place of getNowYear. The rule "now minus birth year plus one, stored as user_age" is written out twice. If anyone ever changes how the age is counted, both places have to change together.

I want one private static helper that takes a birth year and the current year, computes the age, writes it to the preference store and returns it. The profile branch passes getSelectYear and getNowYear and reuses the returned value for the text. The default branch passes intArg and the Calendar year and ignores the result. I considered a helper that reads the current year itself, but the profile branch takes its "now" from ProfileActivity.getNowYear rather than from Calendar. Passing both years keeps each branch's source of truth exactly as it is. The helper's doc comment takes over the note about the age counting the current year, so that comment stays true.

Under the present lines, a profile update with a selected year of 1994 and a now year of 2024 stores 31 and shows "31". Under the new lines, the helper returns 31, stores it, and the text becomes "" + 31, which is the same "31". For the constellation call with intArg 1994 in 2024, both versions store 31. A null target still skips the presenter refresh after the age is saved. One small difference is evaluation order: the two year getters are now called before MultiCallback.getInstance instead of after. They are probably plain accessors, so this does not matter.

The login branch declares loginType up front and handles success or failure. It then runs a switch on intArg and checks response != null && response.isSuccess() a second time, only to decide whether to log the "login" event. The second check repeats the first one exactly. I move the logging call into the existing success block, right after the postValue on getLoginLiveData. That keeps the stated order, with the event logged after the LiveData has been posted. The switch that maps 1 to gp_login, 2 to fb_login and everything else to visitor_login becomes a small static helper that returns the name. The helper's comment carries the mapping text from the old comment. The failure path, with its case-sensitive comparison against "7000" and the posting of the error message, stays exactly as it is.

For a successful Facebook login (intArg 2), the present code posts the data and then logs login_type fb_login. The new code does the same two things in the same order. For a failed login, no event is logged in either version. The helper call happens only inside the success block, but the old switch had no side effects, so nothing observable is lost.

The second constructor assigns all three fields itself, and its comment says it does the same as the first. Making it delegate with this(intArg, target, callType) removes the repetition and makes the claim hold by construction. Both constructor signatures stay, because LoginPresenter and ProfileActivity call the (target, intArg, callType) form, while ChattingPresenter and ConstellationPresenter call the (intArg, target, callType) form. Those calls keep compiling and keep getting the same field values.

Nothing public changes. The fields keep their names and stay final. onSuccess and onFailure keep their behaviour, and the helpers are private, so no caller sees them. I leave the ad branch alone: its per-slot setValue calls target different LiveData objects, and folding them together would mean guessing their exact types.

A test should pin down these behaviours. A profile success with intArg 4 stores nowYear − selectYear + 1 and shows the same number. A default-branch success with a birth year stores the age against the current Calendar year. A successful login with intArg 1, 2 and some other value logs gp_login, fb_login and visitor_login respectively, after the login LiveData is posted. A failed login logs no event.

@@ -50,13 +50,35 @@
     }
 
     /**
-     * Assigns the same fields as the first constructor; only the argument order differs.
+     * Same as the first constructor; only the argument order differs.
      */
     public ApiResponseCallback(Object target, int intArg, int callType) {
-        super();
-        this.callType = callType;
-        this.target = target;
-        this.intArg = intArg;
+        this(intArg, target, callType);
+    }
+
+    /**
+     * Saves the age for the given birth year as "user_age" and returns it. The age counts the
+     * current year as well: a birth year ten years before nowYear gives 11.
+     */
+    private static int storeUserAge(int birthYear, int nowYear) {
+        int age = nowYear - birthYear + 1;
+        MultiCallback.getInstance().preferenceStore.putInt("user_age", age);
+        return age;
+    }
+
+    /**
+     * Names the login type for the login event: 1 is gp_login, 2 is fb_login, and any other
+     * value is visitor_login.
+     */
+    private static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "gp_login";
+            case 2:
+                return "fb_login";
+            default:
+                return "visitor_login";
+        }
     }
 
     @Override
@@ -71,14 +93,9 @@
                 if (response.isSuccess()) {
                     ProfileActivity activity = (ProfileActivity)target;
                     if (i == 4) {
-                        MultiCallback holder = MultiCallback.getInstance();
-                        // The age counts the current year as well: a year chosen ten years before
-                        // the current one stores 11. The same value is computed again for the age
-                        // text.
-                        int age = ProfileActivity.getNowYear(activity) - ProfileActivity.getSelectYear(activity) + 1;
-                        holder.preferenceStore.putInt("user_age", age);
-                        ProfileActivity.getViewBinding(activity).tvAge
-                                .setText("" + (ProfileActivity.getNowYear(activity) - ProfileActivity.getSelectYear(activity) + 1));
+                        // The selected year is the birth year; the stored age is also shown as text.
+                        int age = storeUserAge(ProfileActivity.getSelectYear(activity), ProfileActivity.getNowYear(activity));
+                        ProfileActivity.getViewBinding(activity).tvAge.setText("" + age);
                     } else {
                         // Any intArg other than 4 is treated as an avatar update and reloads the
                         // image from the activity's image path, with a placeholder.
@@ -121,11 +138,12 @@
                 return;
             case 2:
                 LoginPresenter loginPresenter = (LoginPresenter) target;
-                String loginType;
                 // Login results go out with postValue, unlike the ad branch, so this branch may
                 // run off the main thread.
                 if (response != null && response.isSuccess()) {
                     ((MutableLiveData)loginPresenter.getLoginLiveData()).postValue(response.getData());
+                    // The login event is logged only on success, after the LiveData has been posted.
+                    AnalyticsTracker.logEvent("login", StringHelper.singletonMap("login_type", loginTypeName(i)));
                 } else {
                     // The error code is compared case-sensitively with "7000". A null response or
                     // null code gives false, and the message posted then is null too.
@@ -138,29 +156,12 @@
                         errorMsgLiveData.postValue(errorMsg);
                     }
                 }
-                // intArg 1 logs gp_login, 2 logs fb_login, and any other value logs visitor_login.
-                switch (i) {
-                    case 1:
-                        loginType = "gp_login";
-                        break;
-                    case 2:
-                        loginType = "fb_login";
-                        break;
-                    default:
-                        loginType = "visitor_login";
-                }
-                // The login event is logged only on success, after the LiveData has been posted.
-                if (response != null && response.isSuccess()) {
-                    AnalyticsTracker.logEvent("login", StringHelper.singletonMap("login_type", loginType));
-                }
                 return;
             default:
                 if (response != null && response.isSuccess()) {
-                    MultiCallback holder = MultiCallback.getInstance();
                     // Here intArg is a birth year: one 30 years before the current year stores age
                     // 31.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - i + 1;
-                    holder.preferenceStore.putInt("user_age", age);
+                    storeUserAge(i, Calendar.getInstance().get(Calendar.YEAR));
                     MultiCallback callback = (MultiCallback)target;
                     // A null target skips the presenter refresh, but the age has already been
                     // saved.
